Every push notification the app raises lands in the same notification slot and shares one pending intent. A favorite therefore wipes out an unread chat, one chat room's message replaces another's, and a second message from the same room replaces the first. Users see only the last thing that happened. New-user, favorite and chat notifications should each stay visible on their own, with one notification per chat room listing its recent messages. A room's notification should go away once a message arrives for the room the user already has open. A chat message without a room should notify rather than crash.

Today every path ends in sendNotification, and that method always uses request code 0 for the pending intent and id 0 for NotificationManager.notify. The comments there admit it: each new notification replaces the previous one, and UPDATE_CURRENT overwrites the extras of any pending intent still held. Because of that, newuser, the favorite branch and the chat branch all compete for one slot.

Take an example. Stored profileUserId is 5 and onchat_room_name is "room3". A chat arrives with to_user_id "5", extra "room7" and txt "X". The user gets one notification with id 0 whose text is "X" followed by the localized chat suffix. A favorite addressed to user 5 then arrives, and its text replaces the chat entirely. A second chat from "room7" would do the same. What the user is left with is only the most recent event.

I want each kind to own its slot. New users get a fixed id of 1 and favorites a fixed id of 2. Chat rooms get ids at CHAT_NOTIFICATION_ID_BASE, which is 1000, plus the room name's hashCode masked with 0x0fffffff. The mask keeps the value non-negative, and the sum stays well inside int range. I considered handing out sequential ids from an in-memory map. That breaks when the process dies, because a fresh process would start counting again and could put a different room into a slot whose notification is still on screen. A hash of the room name gives the same id in every process. Two rooms can still collide in principle, but only through a hash clash, and that is far rarer than today's guaranteed collision.

The pending intent has to follow the same rule. Intents to RouterActivity differ only in their extras, and extras do not count when the system matches pending intents, so request code 0 everywhere means one shared pending intent. I pass the notification id as the request code. Then UPDATE_CURRENT only refreshes the intent of the same slot, and tapping an older notification still carries its own open extra. The open values "newusers" and "notifications" stay exactly as they are, since RouterActivity probably branches on them. The intent flags and FLAG_ONE_SHOT do not change.

Separate slots per room invite a second step. Several messages from one room should show together and not replace each other. I keep a static map from room name to its recent lines, guarded by synchronizing on the map, because message delivery probably runs on a worker thread and the service object can be recreated while the process lives on. Each new chat line goes to the end, the oldest lines drop once there are more than MAX_CHAT_LINES (5), and the caller gets a copy. That way the builder never reads a list that another delivery is changing. With more than one line, the notification uses InboxStyle with one line per message. With a single line, or for new users and favorites (which pass null), it keeps the BigTextStyle of the current message, so those notifications look the same as now. The content text is still the newest message, so the collapsed view is unchanged.

The history lives only in memory. After the process dies, the next message for a room starts a new list of one line and replaces the old notification in that same hashed slot. That is the same behaviour as today, so nothing gets worse. I deliberately do not write the lines into Storage. That would add a new stored format for a convenience feature, and I would rather not depend on setters I have not checked.

A room's lines need to be cleared at some point. The clearest signal in this file is a chat message whose extra equals onchat_room_name. Today such a message raises nothing. Now it also drops that room's collected lines and cancels the room's notification, because the user is looking at the room and those messages are no longer news. I do not require the addressee check for this branch, since the room is open whoever the message was meant for. The Example comment above the condition has to say this, or it becomes false.

The branch order matters. A chat outside the open room that is addressed to someone else fails the first test, fails the favorite test because its type is chat, and fails the in-room test. It still does nothing, as before. A favorite never reaches the new in-room branch, because that branch requires type chat.

The chat condition currently calls extra.equals(onchat_room_name). A chat without an extra key therefore throws a NullPointerException inside onMessageReceived, and that is not caught. The room key now needs a non-null value anyway for hashing and for the map, so I map a missing extra to the room key "". I also treat such a message as never being in the open room, which means it still notifies if the addressee matches. Otherwise, with the empty default for onchat_room_name, a chat without a room would be silently dropped whenever no room is stored. All chats without a room share one slot, which seems right for messages that do not name a room.

Now the example under the new lines. The chat from "room7" lands in slot 1000 plus ("room7".hashCode() & 0x0fffffff) and shows "X" with the suffix as big text. The favorite lands in slot 2, and both stay visible. A second chat from "room7" with txt "Y" updates the same room slot with an inbox of two lines, the X line first and then the Y line, and its content text is the Y line. A later chat for "room3", which is the stored open room, cancels room3's slot and clears its lines. Room7's notification is left alone.

The new imports are ArrayList, HashMap and List from java.util, and InboxStyle comes from the NotificationCompat that the file already uses. sendNotification is private, so changing its parameters affects no caller. onMessageReceived keeps its signature, and a test that builds the service and passes a RemoteMessage still compiles.

A test should pin down several things. A chat and a favorite for the same user produce two notifications, with ids 2 and the hashed room id, and no longer id 0. Two chats from one room give one notification with two inbox lines, and six chats keep only the last five. A chat for the stored open room cancels an earlier notification for that room. A chat without an extra notifies and does not throw.

@@ -23,9 +23,22 @@
 
 import dw.util.Storage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Fcmlistener extends FirebaseMessagingService {
+    // Each kind keeps its own notification slot. Chat rooms get their own slots from
+    // CHAT_NOTIFICATION_ID_BASE upwards, derived from the room name, so rooms never replace each other.
+    private static final int NEW_USERS_NOTIFICATION_ID = 1;
+    private static final int FAVORITE_NOTIFICATION_ID = 2;
+    private static final int CHAT_NOTIFICATION_ID_BASE = 1000;
+    // At most this many recent lines are kept and shown per chat room.
+    private static final int MAX_CHAT_LINES = 5;
+    // Recent message lines per chat room, kept while the process lives.
+    private static final Map<String, List<String>> chatLines = new HashMap<>();
+
     private Storage storage;
 
     public Fcmlistener(){}
@@ -56,7 +69,7 @@
 
     private void newuser(){
         String message = getResources().getString(R.string.nezd_meg_oket);
-        sendNotification(getString(R.string.uj_felhasznalok), message, "newusers");
+        sendNotification(getString(R.string.uj_felhasznalok), message, "newusers", NEW_USERS_NOTIFICATION_ID, null);
     }
 
     private void chatOrFavorite(Map<String, String> data){
@@ -75,40 +88,88 @@
         String type = data.get("type");
         String extra = data.get("extra");
         String onchat_room_name = storage.getString("onchat_room_name", "");
+        // A chat without extra has no room: it is never taken as the open room and all such chats
+        // share one slot.
+        String room = extra == null ? "" : extra;
+        boolean inOpenRoom = extra != null && extra.equals(onchat_room_name);
 
-        // Example: a chat whose extra is room7 while onchat_room_name is room7 raises nothing. If
-        // the stored room is different or empty, it notifies, provided to_user_id equals
-        // profileUserId.
-        if(type.equals("chat") && !extra.equals(onchat_room_name) && storage.getInt("profileUserId", 0) == to_user_id  ) {
+        // Example: a chat whose extra is room7 while onchat_room_name is room7 raises nothing and
+        // dismisses what room7 had collected. If the stored room is different or empty, it
+        // notifies, provided to_user_id equals profileUserId.
+        if(type.equals("chat") && !inOpenRoom && storage.getInt("profileUserId", 0) == to_user_id  ) {
             // The text is the txt value followed by a localized suffix, joined by one space.
-            sendNotification(getString(R.string.app_name), String.format("%s %s", txt, getResources().getString(R.string.uzent_neked)), "notifications");
+            String message = String.format("%s %s", txt, getResources().getString(R.string.uzent_neked));
+            List<String> lines = rememberChatLine(room, message);
+            sendNotification(getString(R.string.app_name), message, "notifications", chatNotificationId(room), lines);
         }else if(type.equals("favorite") && storage.getInt("profileUserId", 0) == to_user_id){
-            sendNotification(getString(R.string.app_name), String.format("%s %s", txt, getResources().getString(R.string.kedvel_teged)), "notifications");
+            sendNotification(getString(R.string.app_name), String.format("%s %s", txt, getResources().getString(R.string.kedvel_teged)), "notifications", FAVORITE_NOTIFICATION_ID, null);
+        }else if(type.equals("chat") && inOpenRoom){
+            // The user is looking at this room, so its collected lines and notification are stale.
+            forgetChatRoom(room);
         }
     }
 
-    private void sendNotification(String title, String message, String notificationtype) {
+    private int chatNotificationId(String room) {
+        return CHAT_NOTIFICATION_ID_BASE + (room.hashCode() & 0x0fffffff);
+    }
+
+    // Appends the line to the room's history, drops the oldest beyond MAX_CHAT_LINES and returns a copy.
+    private List<String> rememberChatLine(String room, String line) {
+        synchronized (chatLines) {
+            List<String> lines = chatLines.get(room);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                chatLines.put(room, lines);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private void forgetChatRoom(String room) {
+        synchronized (chatLines) {
+            chatLines.remove(room);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(chatNotificationId(room));
+    }
+
+    // lines is null for single messages; with more than one line the notification lists them all.
+    private void sendNotification(String title, String message, String notificationtype, int notificationId, List<String> lines) {
         Intent routeractivity = new Intent(this, RouterActivity.class);
         // NEW_TASK together with CLEAR_TASK starts RouterActivity in a fresh task and discards any
         // existing activity stack.
         routeractivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The open extra carries newusers or notifications, as passed by the callers above.
         routeractivity.putExtra("open", notificationtype);
-        // Request code 0 is reused for every notification, so UPDATE_CURRENT replaces the extras
-        // of any pending intent still held. ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, routeractivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so every slot keeps its own pending intent and
+        // UPDATE_CURRENT only refreshes the extras of the same slot. ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, routeractivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Style style;
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces only the one in its own slot; other kinds and rooms stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
